Paging in the photo order list is fragile. Once the server runs out of orders, every further scroll still sends a new request for the next empty page, without end. A load-more can start while another load is still running. When a pull-to-refresh overtakes a load-more, the late load-more reply can append rows to the refreshed list, or its failure can push the offset below zero. A load-more whose reply fails to parse, or comes back with a server error, moves the offset past a page that was never shown.

Paging should follow one load at a time, stop asking once the list is exhausted until the next refresh, and retry a failed page on the next scroll.

Today `loadPhotos` posts a page request and its callback sends the body to `refreshPhotos` or `appendPhotos`, depending on the `refresh` flag captured when the request was made. `pageOffset` is the only paging state. `onLoadMore` adds 30 unconditionally and starts a load. The refresh listener sets it to 0 and starts a load. The error callback subtracts 30 whenever `refresh` was false.

Nothing records whether a load is already running or whether the list has already been exhausted, and nothing connects a reply to the load that is current when it arrives.

That gives several concrete faults. If a load-more for offset 30 is in flight and the user pulls to refresh, `pageOffset` becomes 0 and a refresh request goes out. When the old request later fails, its `onError` still runs `pageOffset -= 30`, so the offset becomes -30. When it succeeds instead, `appendPhotos` adds page 30 on top of whatever the refresh put in the adapter, which can leave rows out of order or duplicated.

The initial load also passes `refresh` as false with index 0, so a failure there already drives the offset to -30. That happens to make the next load-more ask for 0 again, which is the behaviour I want to keep.

The offset rollback only happens in `onError`. If a load-more at 60 gets a reply that fails to parse, parses to null, or has `msg` false with a code other than 1100, `appendPhotos` shows a dialog or toast but leaves `pageOffset` at 60. The next scroll asks for 90, and page 60 is never shown. Nothing marks the end of the list either. If offset 60 comes back with no rows, the next scroll asks for 90, then 120, and so on, one pointless request per scroll.

`appendPhotos` and `refreshPhotos` are also near copies: the same parse, the same 1100 retry, the same nine-field loop. They differ in three ways: what a server error does, whether the adapter is cleared, and which notify call is used. Adding the paging bookkeeping to both copies would double every new line, so I merge them into one private handler that takes the offset, the refresh flag and a load generation. Both public methods stay and delegate to it with the current `pageOffset` and current generation, so anything that calls them directly is handled as a reply to the current load.

For staleness I use a generation counter rather than cancelling the old request. `onDestroy` already uses OkGo's `cancelAll`, but that would also cancel a running order query. Tagging requests would tie the fix to more of the HTTP library than this file already uses. A counter is plain Java and easy to reason about.

The public `loadPhotos` now starts a new load: it increments `loadGeneration`, sets `loadInFlight`, and hands off to a private `requestPage` that holds the old request body. Both callbacks first compare their captured generation with the current one and return at once when they differ. A superseded reply therefore touches neither the views, the adapter nor `pageOffset`. The spinner and footer are still cleared by the reply of the load that superseded it, since every non-redirect reply of the current load calls `setRefreshing(false)` and `hideLoadingView()` as before.

The 302 retry and the 1100 retry must stay inside the same load. If they went through the public `loadPhotos`, they would bump the generation and make the spinner logic think a new load had begun. So they call `requestPage` with the generation they already carry.

The 1100 retry used `pageOffset` before. It now uses the index of the request it answers. That is the same number whenever no other load has started, and while a load is in flight only a pull-to-refresh, which starts another load, changes `pageOffset`. The retry path and its logging are otherwise untouched.

`loadInFlight` is cleared exactly where a load ends: on error, on any failed or server-error reply, and when rows or null data have been handled. It is deliberately not cleared on 302 or 1100, since those continue the load.

`onLoadMore` returns immediately while it is set. The footer stays visible in that case, and the running load hides it when its reply arrives. A pull-to-refresh is not blocked by it, because the user explicitly asked for fresh data. Starting the refresh load supersedes the load-more, which is what the generation check is for.

Every failure of a load that was not a refresh now goes through one small helper. It clears `loadInFlight` and sets `pageOffset` to `index - PAGE_SIZE`. That matches the old `-= 30` whenever `pageOffset` equalled the failed index, which is always true for the current load now.

The old comment example still holds: a failed 60 falls back to 30, and the next load-more asks for 60 again. A failed initial load at 0 still falls back to -30, so the next scroll asks for 0, as it does today.

The new part is that parse failures, null replies and non-1100 server errors on a load-more step back as well. A load-more at 60 whose body is not valid JSON now leaves `pageOffset` at 30, and the next scroll requests 60 again instead of skipping to 90. Refresh failures leave the offset alone, as before.

For the end of the list I do not assume that a short page means the end. The only evidence of page size in this code is that offsets step by 30, and a server may well return fewer rows for other reasons. I treat a successful reply with an empty data list, or with null data, as exhausted and set `reachedEnd`.

`onLoadMore` then hides the footer and returns without a request. The refresh listener clears `reachedEnd` next to resetting `pageOffset`, so new orders become reachable again after a pull. Take a user whose offsets 0 and 30 return rows and whose offset 60 returns an empty list. Today every later scroll sends 90, 120, 150. With the flag, the scroll after 60 sends nothing.

I leave `pageOffset` at 60 in that case rather than stepping back. Load-more is blocked until a refresh resets everything anyway.

Null data keeps its old visible effect: the rows stay as they are, even on refresh. It only additionally stops load-more. An empty list on refresh still clears the adapter, as it does today, since clearing sits in the branch with data.

I keep the 30 as a named constant, because the offset step and the rollback must agree. The messages, the `finish` flag on refresh server errors, the toast on append server errors, and the choice between `notifyDataSetInvalidated` and `notifyDataSetChanged` all stay as they are.

The class header comment and the `pageOffset` field comment both describe who changes the offset, so they have to be updated to match.

A test should pin down several cases. First, an error callback arriving after a refresh has started leaves `pageOffset` at 0. Second, a late success for an old load-more adds no rows. Third, a parse failure at 60 makes the next load-more send 60. Fourth, an empty page stops further requests until a refresh. Fifth, a second `onLoadMore` during a running load sends nothing. Sixth, a 1100 reply keeps `loadInFlight` set until the retried reply is handled.

@@ -4,8 +4,11 @@
  * its reply goes to refreshPhotos, which replaces the rows, or to appendPhotos, which adds them.
  * queryOrder signs its request the same way and hands the reply to showQueryResult, which builds a
  * status message through buildOrderStateHtml and buildProgressHtml. pageOffset is shared by the
- * refresh listener, onLoadMore and the load error callback. onActivityCreated must run first
- * because it creates the views, adapter and loading dialog that every callback uses.
+ * refresh listener, onLoadMore and every failed page load, which steps it back. Only one list load
+ * is followed at a time: a pull-to-refresh supersedes a running load-more, replies to superseded
+ * loads are ignored, and load-more stops once a page comes back empty until the next refresh.
+ * onActivityCreated must run first because it creates the views, adapter and loading dialog that
+ * every callback uses.
  */
 package com.zenvoza.photo;
 
@@ -44,10 +47,33 @@
     private Gson gson = new Gson();
 
     /**
-     * Offset of the last requested page, sent as the end parameter; onLoadMore adds 30,
-     * pull-to-refresh resets it to 0, and a failed load-more subtracts 30.
+     * Rows per page; onLoadMore steps pageOffset by this amount and a failed load steps it back.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Offset of the last requested page, sent as the end parameter; onLoadMore adds PAGE_SIZE,
+     * pull-to-refresh resets it to 0, and a failed load without refresh subtracts PAGE_SIZE.
      */
     private int pageOffset = 0;
+
+    /**
+     * Incremented by every new list load; a reply whose generation no longer matches belongs to a
+     * superseded load and is dropped, so a stale load-more cannot append to refreshed rows or
+     * step pageOffset back.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a list load until its final reply is handled, including 302 and
+     * 1100 retries; onLoadMore does nothing while it is set.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * Set once a page comes back with no rows, which stops onLoadMore; pull-to-refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Row index of the last adapter action; showQueryResult marks this row as refunded, so it must
@@ -82,9 +108,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page; passing refresh as true routes the reply to
-                // refreshPhotos, which clears the old rows instead of appending.
+                // Back to the first page; passing refresh as true makes the reply replace the old
+                // rows instead of appending. Starting a new load supersedes a running load-more,
+                // and the end of the list is looked for again.
                 pageOffset = 0;
+                reachedEnd = false;
                 loadPhotos(pageOffset, true, "");
             }
         });
@@ -113,7 +141,21 @@
         });
     }
 
-    public void loadPhotos(final int index, final boolean refresh, String rurl) {
+    /**
+     * Starts a new list load for the given offset; any load still running is superseded and its
+     * reply will be ignored.
+     */
+    public void loadPhotos(int index, boolean refresh, String rurl) {
+        loadGeneration++;
+        loadInFlight = true;
+        requestPage(index, refresh, rurl, loadGeneration);
+    }
+
+    /**
+     * Sends one page request for the given load generation; redirects and 1100 replies call it
+     * again with the same generation so they stay part of the same load.
+     */
+    private void requestPage(final int index, final boolean refresh, String rurl, final int generation) {
         final String sqorder = "getMyPhoto";
         String token = application.token;
         // code is a timestamp and sign is 32 random characters, so two requests never share the
@@ -138,9 +180,11 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // A reply to a superseded load is dropped without touching the views
+                        if (generation != loadGeneration) return;
                         // On redirect, retry against the default endpoint
                         if (response.code() == 302) {
-                            loadPhotos(index, refresh, "");
+                            requestPage(index, refresh, "", generation);
                             return;
                         }
 
@@ -148,52 +192,89 @@
                         // replies, so after a 302 they stay visible while the retry runs.
                         swipeRefresh.setRefreshing(false);
                         listView.hideLoadingView();
-                        if (refresh) {
-                            refreshPhotos(response.body().toString());
-                        } else {
-                            appendPhotos(response.body().toString());
-                        }
+                        handlePage(response.body().toString(), index, refresh, generation);
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
+                        if (generation != loadGeneration) return;
                         // The page that failed is asked again by the next load-more
                         swipeRefresh.setRefreshing(false);
                         listView.hideLoadingView();
-                        // Undoing onLoadMore's step makes the next scroll send the same offset,
-                        // for example a failed 60 falls back to 30 and the next load-more asks for
-                        // 60 again.
-                        if (!refresh) pageOffset -= 30;
+                        finishFailedLoad(index, refresh);
                     }
                 });
     }
 
     /**
-     * Parses one page and appends it; parse failure or a null result shows a dialog containing the
-     * raw body, code 1100 retries, any other failure shows a toast, and null data changes nothing.
+     * Handles a page reply as an append at the current pageOffset for the current load.
      */
     public void appendPhotos(String responseString) {
+        handlePage(responseString, pageOffset, false, loadGeneration);
+    }
+
+    /**
+     * Handles a page reply as a refresh at the current pageOffset for the current load; the old
+     * rows are emptied before the new ones are added.
+     */
+    public void refreshPhotos(String responseString) {
+        handlePage(responseString, pageOffset, true, loadGeneration);
+    }
+
+    /**
+     * Ends a failed load; when it was not a refresh, pageOffset is set one step before the failed
+     * offset, so the next load-more sends the same offset again, for example a failed 60 falls
+     * back to 30 and the next load-more asks for 60 again.
+     */
+    private void finishFailedLoad(int index, boolean refresh) {
+        loadInFlight = false;
+        if (!refresh) pageOffset = index - PAGE_SIZE;
+    }
+
+    /**
+     * Parses one page and either replaces the rows (refresh) or appends them. Parse failure or a
+     * null result shows a dialog containing the raw body, code 1100 retries within the same load,
+     * any other server failure closes the activity after a dialog on refresh and shows a toast
+     * otherwise, and every failure steps a non-refresh pageOffset back. A page with no rows, or
+     * with null data, stops load-more until the next refresh; null data leaves the rows unchanged.
+     */
+    private void handlePage(String responseString, int index, boolean refresh, int generation) {
         Entity.svipPhoto response = null;
         try {
             response = gson.fromJson(responseString, Entity.svipPhoto.class);
         } catch (Exception e) {
+            finishFailedLoad(index, refresh);
             showTextDialog("获取记录失败，请下拉刷新重试。\n" + responseString, false);
             return;
         }
 
         if (response == null) {
+            finishFailedLoad(index, refresh);
             showTextDialog("获取记录失败-2，请下拉刷新重试。\n" + responseString, false);
         } else if (!response.msg) {
             if (response.code == 1100)
             {
                 Log.i("c", "protect");
-                // Retry against the path returned by the server
-                loadPhotos(pageOffset, false, response.rand.substring(1));
+                // Retry against the path returned by the server, still as part of this load
+                requestPage(index, refresh, response.rand.substring(1), generation);
                 return;
             }
-            application.MToast(getActivity(), response.content);
+            finishFailedLoad(index, refresh);
+            if (refresh) {
+                // finish is true here, so confirming this dialog also closes the host activity.
+                showTextDialog(response.content, true);
+            } else {
+                application.MToast(getActivity(), response.content);
+            }
         } else if (response.data == null) {
+            loadInFlight = false;
+            reachedEnd = true;
         } else {
+            loadInFlight = false;
+            if (response.data.size() == 0) reachedEnd = true;
+            // Cleared only once a refresh reply parses with data, so a failed refresh keeps the
+            // rows already shown.
+            if (refresh) adapter.clear();
             // Each entry's nine fields are passed to addPhoto in the order the adapter expects.
             for (int i = 0; i < response.data.size(); i++) {
                 adapter.addPhoto(
@@ -206,66 +287,30 @@
                         response.data.get(i).sq_tui,
                         response.data.get(i).tui_text,
                         response.data.get(i).fenlei
-
                 );
             }
-            // Tells the list that rows were added, so the rows already shown stay in place.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same flow as appendPhotos, except that server errors close the activity and the adapter is
-     * emptied before the new rows are added.
-     */
-    public void refreshPhotos(String responseString) {
-        Entity.svipPhoto response = null;
-        try {
-            response = gson.fromJson(responseString, Entity.svipPhoto.class);
-        } catch (Exception e) {
-            showTextDialog("获取记录失败，请下拉刷新重试。\n" + responseString, false);
-            return;
-        }
-
-        if (response == null) {
-            showTextDialog("获取记录失败-2，请下拉刷新重试。\n" + responseString, false);
-        } else if (!response.msg) {
-            if (response.code == 1100)
-            {
-                Log.i("c", "protect");
-                // Retry against the path returned by the server
-                loadPhotos(pageOffset, true, response.rand.substring(1));
-                return;
-            }
-            // finish is true here, so confirming this dialog also closes the host activity.
-            showTextDialog(response.content, true);
-        } else if (response.data == null) {
-        } else {
-            // Cleared only once a reply parses with data, so a failed refresh keeps the rows
-            // already shown.
-            adapter.clear();
-            for (int i = 0; i < response.data.size(); i++) {
-                adapter.addPhoto(
-                        response.data.get(i).id,
-                        response.data.get(i).name,
-                        response.data.get(i).content,
-                        response.data.get(i).photo_image,
-                        response.data.get(i).time,
-                        response.data.get(i).sq_order,
-                        response.data.get(i).sq_tui,
-                        response.data.get(i).tui_text,
-                        response.data.get(i).fenlei
-                );
-            }
-            adapter.notifyDataSetInvalidated();
+            if (refresh) {
+                adapter.notifyDataSetInvalidated();
+            } else {
+                // Tells the list that rows were added, so the rows already shown stay in place.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Pages are 30 rows apart, so successive load-more calls send offsets 30, 60, 90 and so
-        // on.
-        pageOffset += 30;
+        // Only one list load runs at a time; the load already running clears the footer when its
+        // reply arrives.
+        if (loadInFlight) return;
+        if (reachedEnd) {
+            // An empty page was seen, so there is nothing further to ask for until a refresh.
+            listView.hideLoadingView();
+            return;
+        }
+        // Pages are PAGE_SIZE rows apart, so successive load-more calls send offsets 30, 60, 90
+        // and so on.
+        pageOffset += PAGE_SIZE;
         loadPhotos(pageOffset, false, "");
     }
 
